Today a distinguished name can only be read here one attribute type at a time. Anyone who wants a value has to work the cursors by hand, and must first supply the characters, because a new parser does not hold them. We want to ask for every value of an attribute type, or to step through types and values in turn, and get decoded text with escapes, quotes and padding handled. Reading must work straight after construction. A name that ends in spaces after an attribute type should raise IllegalStateException, not an array index error. Existing cursor use must keep working.

The gap is easiest to see from what a caller gets. nextAT hands back a type such as "CN" and leaves pos just past the '=' and any spaces, and there the help stops. The next step is always to read the value, and nothing turns the characters at pos into a finished string.

CertificateHostnameVerifier fills that gap for itself. It assigns the result of getEscaped into chars at parser.end and calls getByte from its own loop, so the rules of the value grammar live in a class whose job is matching host names. A second user of names would have to repeat those loops or go without. The rules for separators, padding and quotes belong beside the rule for types.

There is also a trap at the start. The header comment says that the constructor does not set chars and that it must hold the name's characters before any reader runs. The constructor stores only dn and length, so a fresh parser followed directly by nextAT dereferences a null array, unless the name is empty. The constructor already has the string in hand, so I fill chars there. A caller that assigns its own copy afterwards simply replaces an equal array, which costs one small allocation and changes no result.

I want two levels of reading. nextValue is the counterpart of nextAT: it reads the value at pos, then steps over the separator, so the two can alternate until nextAT returns null. On top of it, valuesOf takes a type and returns all its values as a list. The list form suits names better than a single string, because one name can carry several OU or CN entries. It keeps the order in which the name is written, and RFC 2253 writes the most specific part first, so the first element is the most specific value.

Type comparison in valuesOf ignores case, since attribute keywords are case-insensitive. nextAT drops a leading "OID." prefix, so a dotted type has to be asked for by its digits alone. An absent type gives an empty list, which spares the caller a separate check for a missing answer.

The obvious alternative is to decode in place, as the verifier does by writing back into chars through parser.end. I decide against it for the new readers. In-place decoding destroys the text being read, and it moves end, which otherwise still bounds the type. A StringBuilder keeps chars intact, and it lets nextValue move only pos, which the cursor comment can then promise. For the same reason valuesOf starts from a fresh copy of dn and sets pos to zero: somebody may already have overwritten part of the array, and the answer should not depend on that. It does move the shared cursors, so its comment says so.

An unquoted value runs to the first ',', '+' or ';' that is not escaped. The delicate part is trailing space. Plain spaces before a separator are padding, yet a space written after a backslash belongs to the value. Trimming the finished string would lose that difference, so I track the length up to the last character that is not an unescaped space and cut the builder there. getEscaped leaves pos on the last character it reads, so the loop steps once more after either kind of character, and I write that contract into its comment because two loops now rest on it.

Take the name CN=foo\,bar  ,OU=x, with two spaces before the second comma. Under the present lines a new parser fails with a null pointer on the first nextAT, and once chars is supplied the caller gets "CN" and pos 3 and no more. Under the new lines valuesOf("cn") reads "foo", takes the escaped comma as text, reads "bar", notes a kept length of 7, appends the two spaces and cuts them off again. The result is a list holding "foo,bar". Asking the same parser for "OU" afterwards gives "x", since every call starts over.

A quoted value runs to the closing quote, and separators inside it are ordinary text. For CN="a, b"+CN=c\ ,O=x the values of CN come out as "a, b" and "c " with its escaped space kept. A missing closing quote raises the "Unexpected end of DN: " error. The platform's own RFC 2253 output probably never uses quotes, but the RFC asks readers to accept them and the branch is short. Anything except spaces between the closing quote and a separator is malformed, and nextValue says so with the "Malformed DN: " text.

A value written as '#' followed by hex digits comes back exactly as written. Decoding it means interpreting the encoded tag and length inside, which is a separate question, and silently guessing a string type would be worse than handing over the raw form. The cost is that an escaped leading '#' decodes to text that looks the same, so the comment on nextValue states the rule for the raw form. An empty value, as in CN=,O=x or a final CN=, gives an empty string.

The end of the name needs care in two places. An escape cut short there can leave pos one beyond length after the loop steps on, and nextAT recognises the end only when pos equals length. So nextValue tests with >= and puts pos back on length. The other case is a name that stops just after a separator: a comma promises another attribute, so I raise the unexpected-end error there instead of letting the walk finish quietly.

nextAT has a related slip. After skipping spaces between a type and its '=', it tests chars[pos] before it tests pos == length. For the four characters "CN  " the skip ends at pos 4, and reading index 4 of a four-element array throws ArrayIndexOutOfBoundsException, although the next line is ready to report the unexpected end. With the length test first, the same input raises IllegalStateException with "Unexpected end of DN: CN  ". Now that the new methods drive nextAT, I want malformed names to fail in one way. It still has to be checked that no caller leans on the old exception type, though that seems unlikely.

nextAT also contains the same space-skipping loop three times, the middle one with an extra test for '=' that can never matter once the character is known to be a space. nextValue needs that loop twice more, so it becomes skipSpaces, and the five uses share it. The separators get a small predicate too, because the unquoted loop and the check after the value must agree on the set.

Tests should pin the two names above, repeated types in order, a type in a different case, an absent type and an empty value. X500Principal normalises what it accepts, so malformed and quoted forms have to be fed by assigning chars an array as long as the name and then calling nextAT and nextValue directly, since valuesOf refreshes the array. That covers the open quote, the trailing comma and "CN  ". One more test should overwrite chars and then call valuesOf, to prove it reads from dn. Moving the verifier onto these methods can follow separately; its present cursor use keeps working meanwhile.

@@ -1,11 +1,13 @@
 /*
  * Walks an RFC 2253 distinguished name with shared cursors: nextAT reads an attribute type up to
- * its '=', and getEscaped decodes the character after a backslash in a value, hex-escaped UTF-8
- * through getUTF8 and getByte. All reads go through chars, which the constructor does not set, so
- * it must hold the name's characters before any reader runs.
+ * its '=', nextValue reads the value after it, and valuesOf gathers every value of one type.
+ * getEscaped decodes the character after a backslash in a value, hex-escaped UTF-8 through getUTF8
+ * and getByte. All reads go through chars, which the constructor fills with the name's characters.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.security.auth.x500.X500Principal;
 
 /**
@@ -17,6 +19,7 @@
     final int length;
     /**
      * pos is the read position, and beg and end bound the last attribute type that nextAT found.
+     * nextValue moves only pos.
      */
     int pos;
     int beg;
@@ -27,13 +30,30 @@
     DistinguishedNameParser(X500Principal principal) {
         this.dn = principal.getName(X500Principal.RFC2253);
         this.length = this.dn.length();
+        this.chars = this.dn.toCharArray();
+    }
+
+    /**
+     * Every value of the given attribute type, whatever its case, in the order of the name, which
+     * puts the most specific first; empty if there is none. Starts over and moves the cursors.
+     */
+    List<String> valuesOf(String attributeType) {
+        // A caller may have decoded a value in place, so this walk takes a fresh copy.
+        chars = dn.toCharArray();
+        pos = 0;
+        List<String> values = new ArrayList<String>();
+        for (String type = nextAT(); type != null; type = nextAT()) {
+            String value = nextValue();
+            if (type.equalsIgnoreCase(attributeType)) {
+                values.add(value);
+            }
+        }
+        return values;
     }
 
     /** Reads the next attribute type and moves past its '='; null at the end of the name. */
     String nextAT() {
-        while (pos < length && chars[pos] == ' ') {
-            pos++;
-        }
+        skipSpaces();
         if (pos == length) {
             return null;
         }
@@ -48,18 +68,14 @@
         }
         end = pos;
         if (chars[pos] == ' ') {
-            while (pos < length && chars[pos] != '=' && chars[pos] == ' ') {
-                pos++;
-            }
+            skipSpaces();
             // Spaces between the type and its '=' are skipped before the '=' is required.
-            if (chars[pos] != '=' || pos == length) {
+            if (pos == length || chars[pos] != '=') {
                 throw new IllegalStateException("Unexpected end of DN: " + dn);
             }
         }
         pos++;
-        while (pos < length && chars[pos] == ' ') {
-            pos++;
-        }
+        skipSpaces();
         // An "OID." or "oid." prefix is dropped.
         if (end - beg > 4 && chars[beg + 3] == '.'
                 && (chars[beg] == 'O' || chars[beg] == 'o')
@@ -70,7 +86,64 @@
         return new String(chars, beg, end - beg);
     }
 
-    /** Reads the character after a backslash: a special character itself, else hex-escaped UTF-8. */
+    /**
+     * Reads the value after the '=' that nextAT passed, and moves past the separator that ends it.
+     * A value written as '#' and hex digits is returned as written.
+     */
+    String nextValue() {
+        String value = pos < length && chars[pos] == '"' ? quotedValue() : plainValue();
+        skipSpaces();
+        if (pos >= length) {
+            // An escape cut short by the end of the name can leave pos one past it.
+            pos = length;
+            return value;
+        }
+        if (!isSeparator(chars[pos])) {
+            throw new IllegalStateException("Malformed DN: " + dn);
+        }
+        pos++;
+        skipSpaces();
+        // A separator promises another attribute.
+        if (pos == length) {
+            throw new IllegalStateException("Unexpected end of DN: " + dn);
+        }
+        return value;
+    }
+
+    private String quotedValue() {
+        StringBuilder value = new StringBuilder();
+        pos++;
+        while (pos < length && chars[pos] != '"') {
+            value.append(chars[pos] == '\\' ? getEscaped() : chars[pos]);
+            pos++;
+        }
+        if (pos >= length) {
+            throw new IllegalStateException("Unexpected end of DN: " + dn);
+        }
+        pos++;
+        return value.toString();
+    }
+
+    private String plainValue() {
+        StringBuilder value = new StringBuilder();
+        // Unescaped spaces at the end are padding, so kept stops at the last other character.
+        int kept = 0;
+        while (pos < length && !isSeparator(chars[pos])) {
+            boolean padding = chars[pos] == ' ';
+            value.append(chars[pos] == '\\' ? getEscaped() : chars[pos]);
+            pos++;
+            if (!padding) {
+                kept = value.length();
+            }
+        }
+        value.setLength(kept);
+        return value.toString();
+    }
+
+    /**
+     * Reads the character after a backslash: a special character itself, else hex-escaped UTF-8.
+     * pos is left on the last character read, so the caller steps past it.
+     */
     char getEscaped() {
         // This must be called with pos on the backslash, so this step lands on the escaped
         // character.
@@ -141,6 +214,17 @@
         }
     }
 
+    private void skipSpaces() {
+        while (pos < length && chars[pos] == ' ') {
+            pos++;
+        }
+    }
+
+    /** Whether an unescaped c ends a value; '+' joins attributes of one multi-valued part. */
+    private static boolean isSeparator(char c) {
+        return c == ',' || c == '+' || c == ';';
+    }
+
     /** The byte written as two hex digits at the given position. */
     int getByte(int position) {
         // Both digits must lie inside the name.
